The error panel on the web screen shows up late or not at all. When a page fails because the host can't be looked up, nothing visible happens until that exact URL is started a second time. Until then the user sees the WebView's own error page or a blank screen, with no retry button. Connection failures and timeouts are ignored entirely, even though they are the same "no network" situation for the user.

The panel should appear as soon as a load fails for any of these network reasons. It should go away when a new load starts.

Today the client drives the panel from two callbacks. `onReceivedError` stores the failing URL, but only when the code is `ERROR_HOST_LOOKUP`. `onPageStarted` compares each starting URL against that stored value. On a match it clears the value and makes the panel visible, looking up `R.id.llyt_main` and wiring `R.id.btn_submit` to the activity the first time. On no match it hides the panel if it was ever looked up. `onPageFinished` only hides the loading indicator.

The cause of the late panel is the order of callbacks for a failed load. Typically a main-frame load runs start, then error, then finish, all for the same URL. The error lands after the start has already run its check, and nothing after it ever consults `failingUrl`. So the panel only shows if something starts the same URL again. The stored value also lingers across unrelated navigations, because a start for a different URL hides the panel without clearing it.

Take a concrete case. A load of a cart URL fails with `ERROR_HOST_LOOKUP`. Today the start sets the title to "购物车", shows loading and hides the panel. The error then records the URL, and the finish hides loading. The user is left with the WebView's built-in error content and no retry button. If the same load fails with `ERROR_TIMEOUT` instead, even a later restart shows nothing, because that code is never recorded.

I want the decision to happen at the end of the failed load as well as at a restart. `onPageFinished` will check whether the finishing URL is the recorded failing URL. If so, it clears the value and shows the panel right after hiding loading. I keep the existing check in `onPageStarted`, because the current design clearly expects some WebViews to start the failing URL again after reporting the error. Whichever of the two comes first shows the panel and consumes the record, so the other does not show it again. Under the new lines, the cart example ends with the panel visible the moment the load finishes. The title is still "购物车" and the loading indicator is hidden.

I considered showing the panel directly inside `onReceivedError`, since it runs on the UI thread. That would flash the panel while the failed load is still winding down. It would also leave the record set, so a retry of the same URL through the activity's button would match in `onPageStarted` and keep the panel up during the retry. Tying the display to finish or restart, and clearing the record on use, avoids both problems.

The other half is clearing stale state. Any start that does not match the recorded URL now drops the record as well as hiding the panel. An error left over from an abandoned load can therefore never surface on a later page. A retry of the same URL after the panel was shown starts with no record, so the panel hides while the retry loads. That is what the activity's button needs. A null URL never matches, so it also clears and hides.

To keep these paths consistent, I move the show and hide logic into two private helpers. Showing keeps the one-time lookup of `llyt_main` and the listener wiring on `btn_submit`. Hiding still does nothing until the panel has been looked up. A small `isFailing` check replaces the repeated null-and-equals test.

For the error codes, I accept `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. These are the ones that mean the device cannot reach the server, where a retry button makes sense. Codes like bad URL, unsupported scheme or SSL handshake failure still never record anything, because retrying them would not help. The comments change to match:
- the file header now describes showing the panel on finish or restart, for network errors;
- the comment in `onPageStarted` no longer claims the panel waits for a restart;
- the `onReceivedError` comment names network errors rather than only host lookup;
- the field gets a short note on its lifetime.

Title handling, the loading indicator calls and the constructor used by the activity stay exactly as they are. The activity still creates the client with `new WoodFishWebActivityClient(this)` and still receives the button clicks.

A test should pin down several sequences:
- start, host-lookup error, finish for the same URL leaves the panel visible;
- the same sequence with `ERROR_TIMEOUT` and `ERROR_CONNECT` also shows it;
- an `ERROR_BAD_URL` error does not show it;
- start, error, start again for the same URL, then finish shows the panel exactly once and does not hide it on finish;
- an error followed by a start of a different URL, then that URL's finish, never shows the panel;
- a retry start for the failed URL after the panel is visible hides it.

@@ -1,8 +1,9 @@
 /*
  * Drives the web screen's title, loading indicator and error panel from page events. Each page
  * start sets the title by matching the URL against the activity's known URLs, shows loading, and
- * hides the panel. A host-lookup error records the failing URL, so the next start of that same URL
- * shows the panel instead, with a button click handled by the activity. Page finish hides loading.
+ * hides the panel. A network error (host lookup, connection or timeout) records the failing URL,
+ * and the panel is shown as soon as that URL finishes or starts again, whichever comes first, with
+ * a button click handled by the activity. Page finish hides loading.
  */
 package com.cytanix.app.fishWood.detail;
 
@@ -19,6 +20,8 @@
 	
 	private View mainLayout;
 	
+	// URL of the last load that failed with a network error, kept until the panel is shown for it
+	// or another load starts.
 	private String failingUrl;
 	
     WoodFishWebActivityClient(WoodFishWebActivity activity) {
@@ -30,6 +33,12 @@
     public final void onPageFinished(WebView view, String url) {
     	super.onPageFinished(view, url);
     	activity.hideLoading();
+    	// A failed load still finishes, so the panel appears right after the error instead of
+    	// waiting for the same URL to be loaded again.
+    	if (isFailing(url)) {
+    		failingUrl = null;
+    		showErrorPanel();
+    	}
     }
 
     @Override
@@ -56,27 +65,48 @@
     	
     	super.onPageStarted(view, url, bitmap);
     	
-    	// The error arrives during the failed load, so the panel appears when that same URL starts
-    	// again. failingUrl is cleared on use, and the panel and its button listener are looked up
-    	// only once.
-    	if (failingUrl != null && failingUrl.equals(url)) {
+    	// Some WebViews start the failing URL again after reporting the error, so the panel is shown
+    	// then too. Any other start drops a recorded error, since it belongs to an abandoned load.
+    	if (isFailing(url)) {
 			failingUrl = null;
-			if (mainLayout == null) {
-				mainLayout = activity.findViewById(R.id.llyt_main);
-				activity.findViewById(R.id.btn_submit).setOnClickListener(activity);
-			}
-			mainLayout.setVisibility(View.VISIBLE);
-		} else if (mainLayout != null) {
-			mainLayout.setVisibility(View.GONE);
+			showErrorPanel();
+		} else {
+			failingUrl = null;
+			hideErrorPanel();
 		}
     }
     
     @Override
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		// Only host-lookup errors are recorded; other error codes never show the panel.
-		if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+		// Only network errors are recorded; other error codes never show the panel.
+		if (isNetworkError(errorCode)) {
 			this.failingUrl = failingUrl;
 		}
 	}
+
+	private boolean isFailing(String url) {
+		return failingUrl != null && failingUrl.equals(url);
+	}
+
+	private static boolean isNetworkError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT;
+	}
+
+	// The panel and its button listener are looked up only once.
+	private void showErrorPanel() {
+		if (mainLayout == null) {
+			mainLayout = activity.findViewById(R.id.llyt_main);
+			activity.findViewById(R.id.btn_submit).setOnClickListener(activity);
+		}
+		mainLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorPanel() {
+		if (mainLayout != null) {
+			mainLayout.setVisibility(View.GONE);
+		}
+	}
 }
